When no city comes back from a location fix, the stored location falls back to fixed default coordinates but keeps the city code, and possibly the province, from an earlier fix. Consumers then see a code and province that do not match the location. The fallback should leave no stale fields.

In `onReceiveLocation` the province is written first, and only when `bdLocation.getProvince()` is non-null. Then, if `StrUtil.isEmpty(city)`, the fallback sets the city to "" and the latitude and longitude to the fixed pair 39.9075 / 116.388056. `setCityCode` is never called on that path, and the comment beside it says so outright. `SystemConstant.locationBean` is shared static state, and the application constructs a listener at startup. Any value written earlier, by a previous listener instance or probably by whatever fills the bean before, survives the fallback. Suppose one fix resolved Shanghai and a later one returns no city and no province. The bean now holds city "", Shanghai's city code, the Shanghai province and Beijing coordinates. Code that looks up data by `cityCode` gets a city that has nothing to do with the stored position.

I could simply add `setCityCode("")` to the fallback. But the province has the same weakness: with no city and no province it keeps the old value next to the default coordinates. So I read the province once into a local. In the fallback branch I write it if present and "" otherwise, and clear the city code alongside the city. In the resolved-city branch I keep today's rule of writing the province only when it is non-null. That path is already consistent, because city, code and coordinates all come from the same fix. Empty strings match what the fallback already does for the city, so readers of the bean need no new case.

Take the earlier example again, a resolved Shanghai followed by an empty result. With the new lines the bean holds province "", city "", city code "" and the default coordinates. If the empty-city result still carries a province, say 北京市, that province is stored, as it is today. The resolved-city path gives the same values as before. The inline comment about leaving the city code and the file header describing the fallback both become inaccurate, so I update them. A test should pin down three things: a fallback after a resolved fix empties the city code, it empties the province when the fix gives none, and it keeps a province the fix does give.

@@ -2,7 +2,8 @@
  * Requests a location fix from the Baidu location client and stores it in the shared
  * SystemConstant.locationBean. The constructor configures the client, registers this object as its
  * listener and starts it. The callback fills in province, city, city code and coordinates, or
- * fixed coordinates when no city was resolved, then stops the client.
+ * fixed coordinates with the city and city code cleared (and the province cleared unless the fix
+ * carries one) when no city was resolved, then stops the client.
  */
 package com.zalbevik.gcsupplier.listener;
 
@@ -49,20 +50,23 @@
 
     @Override
     public void onReceiveLocation(BDLocation bdLocation) {
-        // Province is written only when present, so a missing one keeps any earlier value.
-        if (bdLocation.getProvince() != null) {
-            SystemConstant.locationBean.setProvince(bdLocation.getProvince());
-        }
+        String province = bdLocation.getProvince();
         String city = bdLocation.getCity();
         // 未获取到城市时使用默认坐标
         if (StrUtil.isEmpty(city)) {
-            // The fallback clears the city but leaves cityCode as it was, so a code from an
-            // earlier fix stays.
+            // The fallback clears the city and cityCode, and the province unless this fix has
+            // one, so nothing from an earlier fix is paired with the default coordinates.
+            SystemConstant.locationBean.setProvince(province != null ? province : "");
             SystemConstant.locationBean.setCity("");
+            SystemConstant.locationBean.setCityCode("");
             SystemConstant.locationBean.setLatitude(39.9075);
             SystemConstant.locationBean.setLongitude(116.388056);
 
         } else {
+            // Province is written only when present, so a missing one keeps any earlier value.
+            if (province != null) {
+                SystemConstant.locationBean.setProvince(province);
+            }
             // The city name is mapped to a code through XmlUtil, using the stored context.
             String cityCode = XmlUtil.getCityCodeByCityName(context, city);
             SystemConstant.locationBean.setCity(city);
